The scroll helper takes more detours than its job needs. A target scroll skips the public by-distance entry point and goes straight to the animation runner. Starting an animation uses two separate guards, one of them nested around the whole start-up. The frame loop ends with a call that only tells the Scroller to stop after it has already stopped. The class should do exactly what it does today: same offsets, same accumulated totals, same frames. The logic should be flatter, with one path into the animation, so that later changes have a single place to go.

Today `scrollToPosition(x, y, duration)` turns a target into a distance, `mScrollX + x` and `mScrollY + y`, and hands it straight to `mFlingRunnable.startUsingDistance`. `scrollByPosition(distanceX, distanceY, duration)` makes the same call with its own arguments. So the two public families reach the runner separately, even though a target scroll is just a by-distance scroll with a computed distance. I want `scrollToPosition` to call `scrollByPosition` with that computed distance. Then "start a scroll of this distance" lives in one public method. The worked example in the comment still holds and only needs rewording to say where the distance goes.

Inside `startUsingDistance` there is an early return for a zero distance. After it comes a second, nested block that runs only when `mLayout.getChildCount() > 0`. The comment above the first guard already treats both cases as the same thing: nothing starts. I fold them into one early return, `(x == 0 && y == 0) || mLayout.getChildCount() == 0`, and lift the start-up code (`startScroll`, resetting `mLastFlingX` and `mLastFlingY`, posting) out of the nesting. For a distance of (0, 0), or for any distance on a layout with no children, both versions return without touching the Scroller. For (50, 0) on a layout with children, both versions start a 50-pixel scroll from the origin and post the runnable.

The third spot is the end of `run()`. `endFling(true)` exists only to call `mScroller.forceFinished(true)`, and `run()` calls it only when `computeScrollOffset()` returned false. As far as I know the framework Scroller, a false return means the scroller was already marked finished before the call. The frame that reaches the end of the duration returns true and sets the finished flag itself. So forcing it finished again does nothing, and the `else` branch and the private `endFling` helper can both go. The chain of posts stops because nothing reposts once `more` is false.

I also move the `mLastFlingX = currX` and `mLastFlingY = currY` updates out of the `if (more)` block so they run every frame. This only matters on the final pass. There `more` is false and `currX`/`currY` equal the final position, which is the same value the previous pass already stored. Take a 120-pixel scroll. The last true frame stores 120. The following false frame computes a delta of 120 − 120 = 0, calls `trackMotionScroll(0, 0)` as it always did, and now stores 120 again. Any new scroll resets both fields to 0 in `startUsingDistance` before posting, so the stored value after the end is never read. The children's offsets, `mScrollX`, `mScrollY` and the number of posts are the same as before.

I considered other shapes. One was moving the target-to-distance conversion into the runnable. Another was giving `startUsingDistance` a flag for relative versus absolute targets. Both would spread the sign convention between `mScrollX` and the child offsets over more code, not less. Routing through the public method keeps the conversion in one line beside its explanatory comment. I also leave `trackMotionScroll` alone. Its per-child zero checks are cheap and its comment about keeping totals when the layout is empty is still accurate.

There is one thing a caller could notice. The class is not final, so a subclass that overrides `scrollByPosition(int, int, int)` will now see target scrolls pass through its override too. There are probably no such subclasses, but this is the one observable difference. I think it is the desired one, because a target scroll really is a distance scroll. All public signatures, `DURATION`, and the public `mScrollX`/`mScrollY` fields stay as they are.

I am not touching the fact that starting a new scroll while one is running posts the runnable a second time. That is a behavioural question, separate from this tidy-up, and the nested version had exactly the same property. The flattened guard does not change it.

A test should pin down the equivalences. With `mScrollX` at −50, `scrollToPosition(100, 0)` must leave `mScrollX` at −100 after the animation and the children shifted by −50. `scrollByPosition(0, 0)` and any scroll on an empty layout must post nothing. A full animation must sum its per-frame deltas to minus the requested distance, with no further post after `computeScrollOffset` returns false.

@@ -84,10 +84,10 @@
      * @param duration 滚动动画时间
      */
     public void scrollToPosition(int x, int y, int duration) {
-        // Converts a target into a distance from the current offset: with mScrollX at -50,
-        // scrollToPosition(100, 0) scrolls 50 more, which moves the children by -50 and leaves
-        // mScrollX at -100, the negated target.
-        mFlingRunnable.startUsingDistance(mScrollX + x, mScrollY + y, duration);
+        // Converts a target into a distance from the current offset and scrolls by it: with
+        // mScrollX at -50, scrollToPosition(100, 0) scrolls 50 more, which moves the children by
+        // -50 and leaves mScrollX at -100, the negated target.
+        scrollByPosition(mScrollX + x, mScrollY + y, duration);
     }
 
     /**
@@ -124,22 +124,16 @@
 
         public void startUsingDistance(int x, int y, int duration) {
             // A zero distance starts nothing, and a layout without children is skipped as well.
-            if (x == 0 && y == 0) {
+            if ((x == 0 && y == 0) || mLayout.getChildCount() == 0) {
                 return;
             }
 
-            if (mLayout.getChildCount() > 0) {
-                // The scroller runs from the origin, so its current position is the distance
-                // covered so far, and the last positions are reset to match.
-                mScroller.startScroll(0, 0, x, y, duration);
-                mLastFlingX = 0;
-                mLastFlingY = 0;
-                mLayout.post(this);
-            }
-        }
-
-        private void endFling(boolean stopScrolling) {
-            mScroller.forceFinished(stopScrolling);
+            // The scroller runs from the origin, so its current position is the distance
+            // covered so far, and the last positions are reset to match.
+            mScroller.startScroll(0, 0, x, y, duration);
+            mLastFlingX = 0;
+            mLastFlingY = 0;
+            mLayout.post(this);
         }
 
         @Override
@@ -157,15 +151,15 @@
             // up to minus the requested distance.
             trackMotionScroll(deltaX, deltaY);
 
+            mLastFlingX = currX;
+            mLastFlingY = currY;
+
             if (more) {
-                mLastFlingX = currX;
-                mLastFlingY = currY;
                 mLayout.invalidate();
                 // Reposts itself until the scroller finishes, giving one step per pass of the
-                // message queue.
+                // message queue. Once computeScrollOffset reports false the scroller is already
+                // finished, so the chain simply stops.
                 mLayout.post(this);
-            } else {
-                endFling(true);
             }
         }
     }
